The scan time estimation plot shows the scan period and the total of all sensor times only as two tall markers, each with a millisecond value in the legend. To learn whether the sensors fit inside the scan period, the user has to compare those two numbers by eye. An overrun, where the sensors take longer than the scan period, is easy to miss.

The plot should show the time left in the scan period, or the size of an overrun, both in the legend and on the plot. An overrun should stand out. Code that hosts the plot should also be able to ask whether the configuration overruns.

Today `chgConfiguration` gets a per-sensor time map from `calcSensorTimePeriods` and the report rate from `getReportRate`. It plots three kinds of signal. "--Scan Period--" is an impulse at x = scanPeriod with height 10. Each sensor is a stroke segment at y = 1.0, and the segments sit end to end along the x axis. "--Sensors Total--" is an impulse at x = scan_total with height 10. The legend aliases carry the numbers, formatted as "%.3fms". Nothing in the class ever compares scan_total against scanPeriod. The one question this plot exists to answer, whether the configured sensors fit in the scan, is left to the reader.

Take an example with a report rate of 100 and two sensors at 30.0 and 45.5 ms. The legend shows "100.000ms" for the scan period and "75.500ms" for the total. Now change the report rate to 50. The legend shows "50.000ms" and "75.500ms", and the total's impulse simply sits to the right of the period's impulse. The two cases look almost the same at a glance, yet the second is a real problem for the application.

I want a third summary line, the headroom. Its legend text gives the remaining time and how much of the scan period is used. When the total exceeds the period, it shows the size of the overrun instead and is drawn in red. The line is also a segment on the plot, from the end of the sensor segments to the scan period, or from the scan period to the end of the sensors when they overrun. That makes the gap or excess visible as a length rather than as two separate markers.

There are a few other ways to do this. I could change the "--Sensors Total--" alias to include a percentage, but that hides the overrun inside a line users already read as a plain sum. I could recolour the total impulse on overrun. But the class's own `addSignal` only applies a colour when the signal is first created, and a red impulse still says nothing about how much is left. A separate signal built through the same `addSignal`/`setSignalStyle`/`addPoint` path is the natural fit for this class. The user also gets the existing legend checkbox to hide it.

The number of data sets passed to `plotter.setNumSets` is computed as the number of sensors plus two, and the comment explains the two extra sets. The headroom needs its own data set, so that becomes plus three, and the comment has to say what the third set is for.

The legend name goes in a private constant so the signal, the style call and the two points cannot drift apart. It is wrapped in dashes like the other summary lines: "--Scan Headroom--". Like every other shortName, it is also the key `addSignal` uses to look up a saved "on"/off state in `plotterProp`. That means the user's show/hide choice persists the same way it does for the other lines.

I also keep the computed headroom in a field and expose it through `getScanHeadroom()` and `isScanOverrun()`. The host customizer creates this plotter through `displayPlot` and keeps a reference to it. With these accessors it can react to an overrun, for example with a warning, without recomputing from the estimator. Before `chgConfiguration` has run, the field is 0.0, so `isScanOverrun()` returns false. That is the sensible default for "nothing configured yet". Overrun is defined as headroom strictly below zero, so sensors that exactly fill the scan period do not count as an overrun.

The legend text comes from a small private formatter that takes the period and the total. A negative headroom gives "OVERRUN %.3fms" with the positive excess. A non-negative headroom gives "%.3fms (%.1f%% used)" when the scan period is greater than zero. The guard on the period matters. `getReportRate` returns an int that could be 0. With a zero period and no sensor time the headroom is 0, and dividing by the period would produce NaN in the legend. In that case the formatter falls back to the bare "%.3fms". If the period is 0 and the total is positive, the headroom is negative and the overrun branch handles it without any division.

With the example values, a period of 100 and a total of 75.5 gives a headroom of 24.5 and the legend text "24.500ms (75.5% used)". The segment runs from x = 75.5 to x = 100. With the period at 50, the headroom is −25.5, the legend reads "OVERRUN 25.500ms", and the signal is created in `Color.RED`. The segment runs from x = 50 to x = 75.5, which is exactly the span of sensor time that does not fit.

I place the segment at y = 0.5, below the sensor segments at 1.0. In the overrun case it covers the same x span as the tail of the sensor segments and would otherwise be drawn on top of them. `displayPlot` later sets the manual Y limits to 0..1 through `setManMinMaxY`, and `chgConfiguration` sets the Y range to 0..2, so 0.5 lies inside both. The points use `Math.min` and `Math.max` of `curr_x_value` and `scanPeriod`, so the first point is always the left end and the second point, added with `connected` true, closes the segment. When the two values are equal the segment has zero length. That is harmless and needs no special case.

The x range needs no change. It is already `Math.max(curr_x_value, scanPeriod) * 1.3`, which covers both ends of the headroom segment in either case.

One limitation comes from the existing `addSignal`. A colour is used only when the legend has no signal by that name yet. If `chgConfiguration` runs twice on the same plotter and only the second run overruns, the legend text updates to the overrun but the line keeps its first colour. `displayPlot` builds a new plotter each time, so the usual path is not affected. This behaviour is shared by every other signal in the class, and I am not going to rework the legend for it.

The headroom stored in the field is computed from `scanPeriod - scan_total`. That is an int minus a float, widened to double. It keeps the same sign as the formatter's calculation, so `isScanOverrun()` and the red/"OVERRUN" presentation always agree. The segment ends use `curr_x_value`, the Double sum of the same map values. Any float rounding difference between it and scan_total is far below the three decimals shown.

A test should pin down several cases. A map totalling less than the period gives a positive headroom, `isScanOverrun()` false, and the "% used" text. A map totalling more gives a negative headroom, true, and the "OVERRUN" text. A zero period with an empty map gives "0.000ms" and no NaN. An exact fit is not an overrun. Nothing a caller does today changes. `displayPlot` keeps its signature and return value. The existing signals, their texts and the axis ranges stay as they are, and the only visible difference is the extra legend row and segment.

@@ -40,6 +40,12 @@
    private static final long serialVersionUID = 1L;
 
    private transient JButton helpButton;
+
+   /** Legend name of the line showing the time left over in the scan period */
+   private static final String HEADROOM_SIGNAL = "--Scan Headroom--";
+
+   /** Scan period minus the total of all sensor times, from the last configuration */
+   private double scanHeadroom = 0.0;
    
    /**
     * This class builds the hyperlink for the GUI display
@@ -117,6 +123,26 @@
       super.init(docked, zoomable, zoomable_system);
    }
 
+   /**
+    * Returns the time left in the scan period after all sensors are measured,
+    * as calculated by the last call to chgConfiguration. A negative value means
+    * the sensors take longer than the scan period.
+    *
+    * @return the scan period minus the sensors total, in ms
+    */
+   public double getScanHeadroom()
+   {
+      return scanHeadroom;
+   }
+
+   /**
+    * @return true when the sensors total exceeds the scan period
+    */
+   public boolean isScanOverrun()
+   {
+      return scanHeadroom < 0;
+   }
+
    public void chgGridDisplay()
    {
       String vgrid, hgrid;
@@ -157,9 +183,10 @@
       plotter.setXLabel("Time(ms)");
       plotter.setYLabel("");
       // The number of data sets required is equal to the number of sensors plus
-      // two:
-      // one for the scan period and one for the cumulative total.
-      int total_sets = dataMap.size() + 2;
+      // three:
+      // one for the scan period, one for the cumulative total and one for the
+      // headroom left in the scan period.
+      int total_sets = dataMap.size() + 3;
       // Set up the scaling factors
       plotter.setNumSets(total_sets);
       // The left scale is removed because y values only place rows, not measured values.
@@ -182,6 +209,11 @@
       addSignal("--Sensors Total--", String.format("%.3fms", new Float(scan_total)), null, true);
       setSignalStyle("--Sensors Total--", Plot.Style.IMPULSE, true, Plot.Marks.NONE, true);
       addPoint("--Sensors Total--", scan_total, 10.0, false);
+      // The headroom line shows how much of the scan period is left after all
+      // sensors are measured; a negative headroom means the scan overruns
+      scanHeadroom = scanPeriod - scan_total;
+      addSignal(HEADROOM_SIGNAL, formatHeadroom(scanPeriod, scan_total), isScanOverrun() ? Color.RED : null, true);
+      setSignalStyle(HEADROOM_SIGNAL, Plot.Style.STROKE, true, Plot.Marks.NONE, true);
       // Now that the graphic elements have been created, add data points
 
       // Draw one line segment per sensor, placed one after another in
@@ -193,6 +225,11 @@
          curr_x_value += dataMap.get(x);
          addPoint(x, curr_x_value, 1.0, true);
       }
+
+      // Draw the headroom (or overrun) as one segment between the end of the
+      // sensor scans and the scan period, below the sensor segments
+      addPoint(HEADROOM_SIGNAL, Math.min(curr_x_value, scanPeriod), 0.5, false);
+      addPoint(HEADROOM_SIGNAL, Math.max(curr_x_value, scanPeriod), 0.5, true);
 
       // Set the range of points to cover the entire set of points - the default
       // values are too small
@@ -248,6 +285,20 @@
       // The signal must already exist through addSignal, or getSignal returns nothing to style.
       plotter.setDrawStyle(legend.getSignal(shortName).getDataSet(), style, impulse, marks, connect);
       plotter.setStrokeWidth(legend.getSignal(shortName).getDataSet(), 150);
+   }
+
+   /**
+    * Build the legend text for the headroom line: the time left and the share
+    * of the scan period in use, or the amount of the overrun.
+    */
+   private String formatHeadroom(double scanPeriod, double total)
+   {
+      double headroom = scanPeriod - total;
+      if (headroom < 0)
+         return String.format("OVERRUN %.3fms", -headroom);
+      if (scanPeriod > 0)
+         return String.format("%.3fms (%.1f%% used)", headroom, total * 100.0 / scanPeriod);
+      return String.format("%.3fms", headroom);
    }
 
    /**
